The progress dialog's 20-second timeout in the Twitter settings screen is never cancelled when the dialog closes. A timeout left over from fetching the request token can close the dialog of the later token exchange while that exchange is still running.

The timeout also only hides the dialog. A slow step goes on and applies its result later, for example by opening the browser unexpectedly. Until then, Add Account ignores taps.

Each step's timeout should cover that step only. When a step times out, it should be abandoned with an error. The dialog must also not outlive the screen.

Today each network step of the Twitter login shows a progress dialog and posts `mTimeOutRun` to `mHandler` with `LOADING_TIMEOUT`, which is 20 s. There are two steps: fetching the request token in `addTwitterAccount`, and exchanging the verifier in `onNewIntent`. The runnable only calls `closeProgressDialog()`. `closeProgressDialog()` dismisses the dialog but never removes the posted runnable. The only place the callback is removed is `onDestroy`.

So every timeout that is posted stays armed for its full 20 s, whether or not its step has finished. The comment on `showProgressDialog` says as much: each call posts another timeout "that closes whatever dialog is open".

Here is a concrete case. The request token arrives after 2 s, and `onPostExecute` closes the dialog and opens the browser. The user authorizes, and the callback reaches `onNewIntent` at 15 s. That shows the dialog again and posts a second timeout, due at 35 s. The exchange takes 8 s. The first timeout fires at 20 s and dismisses the exchange dialog 5 s into the exchange. The screen then sits without a spinner while the account is still being written. The second timeout then sits armed until 35 s.

With the timeout tied to its step, closing the dialog at 2 s removes the first timeout. The exchange dialog then stays up until the exchange finishes at 23 s.

The second weakness is what a timeout means when a step really hangs. Say the request token takes 30 s. At 20 s the dialog goes away, but `mIsLoginInProgress` stays true, so the Add Account row ignores taps. At 30 s the late `onPostExecute` opens the browser out of nowhere. The user has no feedback in between.

A timeout that only hides the spinner gives the worst of both outcomes. The step is neither finished nor abandoned. I want a timeout to abandon the step: no late result applied, an error shown, and the login ended so the row accepts taps again.

For abandoning, `AsyncTask` already has what I need. Once a task is cancelled, its `onPostExecute` is never called; `onCancelled(Result)` runs after `doInBackground` returns instead. So I keep a reference to the task the dialog belongs to, in a new `mLoadingTask` field.

The timeout takes that task and closes the dialog. If `cancel` succeeds, it clears `mIsLoginInProgress` and shows the same `auther_err_message` the steps already use for failures. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could cut across the database writes in the exchange step. Not interrupting still guarantees that `onPostExecute` is skipped.

If `cancel` returns false, the task has already completed and its `onPostExecute` is queued. Then the timeout only closes the dialog, and nothing else changes.

Where the task reference lives follows from the dialog calls. `showProgressDialog` now takes the task, records it in `mLoadingTask`, and removes any pending timeout before posting a fresh one. `closeProgressDialog` removes the pending timeout and clears `mLoadingTask`.

`closeProgressDialog` is still safe to call with no dialog open, so the task, the timeout and `onDestroy` can all call it. The timeout calls it from inside the runnable. Removing a runnable that is currently running is harmless.

I considered simply removing the callback in `closeProgressDialog`. That fixes the stale close, but it leaves the hung-step case exactly as it is. I also considered a generation counter checked in each `onPostExecute`. That duplicates what cancellation already gives, and it spreads checks into both tasks.

Cancelling the request-token task raises one more issue. Today `doInBackground` assigns `mRequestToken` directly on the worker thread. A request that was given up on could still finish later and overwrite the token of a fresh login that the user started meanwhile.

To avoid that, the task keeps the token in its own `mToken` field and copies it into `mRequestToken` only in `onPostExecute`, just before opening the browser. A cancelled request never reaches `onPostExecute`, so its token is simply dropped. This also means `mRequestToken` is only written on the UI thread, the same thread that reads it in `onSaveInstanceState`. The comment that says the token is assigned on the worker thread has to change to match.

The exchange task needs an `onCancelled`. If the exchange times out, `doInBackground` still runs to the end and may well store the account. So `onCancelled` rebuilds the rows from the database with `mAccountListAdapter.notifyDataSetChanged()`. A late success then still shows up, next to the error dialog the timeout raised.

Clearing `mIsLoginInProgress` at that point changes nothing for the exchange step. `onResume` has already run after `onNewIntent` and cleared the flag. For the request-token step, clearing it is exactly what makes Add Account usable again.

`onDestroy` currently only removes the callback and leaves a showing dialog attached to a dying window, which leaks the window. Calling `closeProgressDialog()` there both dismisses the dialog and removes the timeout. A task that finishes after the destroy still runs its `onPostExecute`, as it does today. Its `closeProgressDialog()` then finds no dialog and does nothing.

The `LOADING_TIMEOUT` comment has to change too. It says the timeout closes the dialog "even if the background task has not finished". The new wording is that it abandons an unfinished task.

Edge cases I checked follow.

A request token that fails quickly returns null. `onPostExecute` shows the error and clears the flag as before, then closes the dialog and removes the timeout.

A denied authorization or a callback without a verifier never shows a progress dialog, so nothing changes there.

A timeout firing after the task completed but before its `onPostExecute` ran makes `cancel(false)` return false. The result is then applied normally, and its `closeProgressDialog` finds the dialog already gone.

The dialog is not cancelable and is modal. So a second step cannot start while one is pending, and `mLoadingTask` never needs to hold two tasks.

Rotation while a request is in flight stays as it is today. The old instance's task still finishes against the old instance, and this change does not make that better or worse.

A test, probably Robolectric with the main looper paused, should pin down several behaviours. After a step's `onPostExecute` closes the dialog, advancing the clock past 20 s must not dismiss a dialog shown later for the exchange step. A step whose `doInBackground` is still blocked at 20 s must leave the dialog closed, `mIsLoginInProgress` false and the error dialog shown. When that blocked step finally returns, no `ACTION_VIEW` intent must be started. Finally, destroying the activity while the dialog is open must leave no dialog showing.

@@ -71,20 +71,33 @@
 	private static final String SUB_KEY_OAUTH_DENIED = "denied";
 	private static final String SUB_KEY_OAUTH_VERIFIER = "oauth_verifier";
 	/**
-	 * 20 * 1000 ms = 20 s. After this, mTimeOutRun closes the progress dialog even if the
-	 * background task has not finished.
+	 * 20 * 1000 ms = 20 s. After this, mTimeOutRun closes the progress dialog and abandons the
+	 * background task if it has not finished.
 	 */
 	private static final int LOADING_TIMEOUT = 20 * 1000;   // 20s
 	private static final int REQUEST_CODE_INTERVAL = 0;
 	private static final int REQUEST_CODE_ACCOUNT = 1;
 
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The task of the step the progress dialog is shown for, or null when no dialog is open. The
+	 * timeout cancels it so that its result is no longer applied.
+	 */
+	private AsyncTask<Void, Void, String> mLoadingTask = null;
 	private final Handler mHandler = new Handler();
 	private final Runnable mTimeOutRun = new Runnable() {
 
 		@Override
 		public void run() {
+			// The step did not finish in time. Cancelling its task keeps onPostExecute from
+			// running later, so no browser opens and no dialog is closed out of turn, and the
+			// login ends so that Add Account works again.
+			final AsyncTask<Void, Void, String> task = mLoadingTask;
 			closeProgressDialog();
+			if ((task != null) && task.cancel(false)) {
+				mIsLoginInProgress = false;
+				showErrorDailog(R.string.auther_err_message);
+			}
 		}
 	};
 
@@ -268,9 +281,17 @@
 
 						closeProgressDialog();
 					}
+
+					@Override
+					protected void onCancelled(String message) {
+						// Reached instead of onPostExecute when the timeout gave up on the
+						// exchange. doInBackground has still run to the end and may have stored
+						// the account, so the rows are rebuilt from the database.
+						mAccountListAdapter.notifyDataSetChanged();
+					}
 				};
 
-				showProgressDialog();
+				showProgressDialog(task);
 				task.execute();
 			}
 		}
@@ -305,7 +326,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mHandler.removeCallbacks(mTimeOutRun);
+		// Dismisses a dialog that is still open so its window does not outlive the activity, and
+		// drops the pending timeout with it.
+		closeProgressDialog();
 	}
 
 	@Override
@@ -351,14 +374,19 @@
 
 		final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
+			/**
+			 * Held by the task and handed to mRequestToken only in onPostExecute, so a request
+			 * the timeout has given up on never replaces the token of a later login.
+			 */
+			private RequestToken mToken = null;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String authorizationURL = null;
 				try {
-					// Assigned on the worker thread. It must stay set until the callback reaches
-					// onNewIntent.
-					mRequestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					authorizationURL = mRequestToken.getAuthorizationURL();
+					// Obtained on the worker thread but published on the UI thread.
+					mToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+					authorizationURL = mToken.getAuthorizationURL();
 				} catch (final TwitterException e) {
 					if (e.getCause() != null) {
 						Log.w(Log.Tag.OTHER,
@@ -386,6 +414,8 @@
 						mIsLoginInProgress = false;
 					}
 				} else {
+					// Must stay set until the callback reaches onNewIntent.
+					mRequestToken = mToken;
 					final Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url));
 					startActivityUnMultiple(intent);
@@ -394,14 +424,16 @@
 			}
 		};
 
-		showProgressDialog();
+		showProgressDialog(task);
 		task.execute();
 	}
 
-	private void showProgressDialog() {
+	private void showProgressDialog(final AsyncTask<Void, Void, String> task) {
 		Log.d(Log.Tag.OTHER, TAG + "#showProgressDialog");
-		// One dialog instance is reused while it exists. Each call also posts another 20 s timeout
-		// that closes whatever dialog is open.
+		// One dialog instance is reused while it exists. The 20 s timeout is restarted for the
+		// given task, so a timeout left from an earlier step never counts against this one.
+		mLoadingTask = task;
+		mHandler.removeCallbacks(mTimeOutRun);
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 		}
@@ -415,7 +447,11 @@
 
 	private void closeProgressDialog() {
 		Log.d(Log.Tag.OTHER, TAG + "#closeProgressDialog");
-		// Does nothing when no dialog is open, so both the task and the timeout can call it.
+		// Ends the current step's timeout together with its dialog, so the timeout cannot close a
+		// dialog shown later for another step. Safe to call when no dialog is open, so both the
+		// task and the timeout can call it.
+		mHandler.removeCallbacks(mTimeOutRun);
+		mLoadingTask = null;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
